The album list is fetched once, when the screen is created. If the user opens another screen and comes back, for example after albums or photos were added, the list still shows the old albums and photo counts. The list should reload quietly, without a progress dialog, whenever the screen becomes visible again. A reload must replace the rows rather than repeat them.

Today the only request for albums is the loadDate call at the end of onCreate, with isShowDialog set to true. After that nothing asks the server again. An activity brought back to the foreground from the stopped state keeps whatever it loaded the first time. The album names, cover urls and the "sum" counts stored as num can all go stale while the user is elsewhere in the app.

The obvious hook is onRestart. Android calls it only when a stopped activity is started again, never after the first onCreate. So the initial load keeps its dialog and is not doubled. onResume would also run right after onCreate and fire a second request at launch, which is why I avoid it. The reload passes isShowDialog false, because a dialog flashing every time the user navigates back would be noisy. It reuses the settled classid field. That means the dean-versus-business-id choice from onCreate carries over unchanged, and the adapter, which already got classid through setClassid, needs nothing new.

Reloading exposes a latent bug in the success callback. It appends every "info" element to mDate, the same list the adapter holds by reference, and never empties it first. Nothing shows this today because there is only one load. With a second load, a class with 3 albums would first show 3 rows, and after returning to the screen it would show 6, each album twice. So the callback has to clear mDate before it appends. I clear it only inside the arr != null branch. If the response has no "info" array, the current list stays and is refreshed as before, which keeps the existing comment true. A reply without "info" is probably not meant as "no albums". Wiping the list there could blank the screen because of a bad response. When the server sends an empty array, the list does become empty, which is correct.

The header comment describes the success callback as appending to mDate. It needs to say that the list is emptied first and that the screen reloads on restart. The field comment on mDate still holds: the callback still appends to that same list before calling initRefresh. The request parameters, the url and the "type" value stay exactly as they are, so the server sees nothing new. Callers that start this activity with a "classid" extra behave the same.

For a test, I would launch as a dean with a class that has 2 albums and expect 2 rows with one dialog. Then I would stop and restart the activity while the stub server returns 3 albums, and expect exactly 3 rows and no dialog. A third case should have the restart response lack "info" and check that the previous rows remain.

@@ -2,8 +2,10 @@
  * Loads the albums of one class from "classPhotoImages.action" with type "1" and shows them in a
  * list. onCreate takes the class id from the intent, and then replaces it with the user's business
  * id unless the role code is the dean code. It builds the adapter around the shared list mDate and
- * then requests the albums with a progress dialog. The success callback turns each "info" element
- * into a PhotoAlbumListEntity, appends it to mDate and tells the adapter to refresh.
+ * then requests the albums with a progress dialog. The success callback empties mDate when an
+ * "info" array arrives, turns each element into a PhotoAlbumListEntity, appends it to mDate and
+ * tells the adapter to refresh. When the screen is restarted the albums are loaded again without
+ * a dialog, so changes made elsewhere show up.
  */
 package com.torrelia.core.activity;
 
@@ -65,6 +67,14 @@
 		loadDate(1, "0", classid, true);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: reload quietly with the classid settled in onCreate,
+		// so new albums and changed photo counts are shown.
+		loadDate(1, "0", classid, false);
+	}
+
 	private void initView() {
 		mListView = (ListView) this.findViewById(R.id.photoalbum_list_listview);
 		mAdapter = new PhotoAlbumListAdapter(this,
@@ -101,6 +111,8 @@
 				// current list.
 				JsonArray arr = GUtils.getAsJsonArray(result, "info");
 				if (arr != null) {
+					// A reload replaces the rows instead of appending a second copy of them.
+					mDate.clear();
 					int count = arr.size();
 					for (int i = 0; i < count; i++) {
 						PhotoAlbumListEntity entity = new PhotoAlbumListEntity();
